In the news list, the play or gallery icon on a row stays hidden until that row's picture has finished loading. If the picture never arrives, because the connection is down, the load fails, the article has no picture address or image loading is switched off, the reader gets no sign that the story is a video or a gallery. The icon should still appear: at once when no picture can be expected, and otherwise after a short wait of about two seconds. A picture that loads sooner should bring the icon up as it does today, and a recycled row must never show an icon left over from its previous article.

The icon has exactly one way to become visible at present. setIcon puts it on the row as INVISIBLE, and onLoadComplete turns it VISIBLE if _contentTypeIcon exists and _haveContent is true. Nothing else in the binding path shows it. So the icon, which says something about the article, depends entirely on an event that says something about the picture.

That dependency is sensible while pictures load, since the icon then lands together with the image it decorates. It goes wrong when the load callback does not come. The constructor comment admits as much: if the wrapper skips the registration, onLoadComplete never runs and any icon stays invisible. A failed download probably ends the same way, because the listener interface is used here for completion only and I see no failure counterpart being handled.

Take an article whose content type maps to an icon, bound while the device is offline. Under the present lines checkContent sets _haveContent to true, setIcon leaves the view INVISIBLE, the URL is handed over, and the row stays like that for as long as it is bound. The headline and time read normally, and nothing tells the reader that there is a video behind the row. With the new lines the same binding goes to WAITING, a two-second timer starts, and when it fires the icon becomes VISIBLE over whatever the image area shows.

Now take the same article with an empty image URL, or with the gif SDK check failing. Waiting two seconds would be pointless there, because no picture is on its way. awaitImage asks canImageArrive first, gets false, and reveals the icon during the bind itself. The view passes through INVISIBLE and reaches VISIBLE within one call on the main thread, so the reader sees it on the first frame.

The simplest alternative is to make setIcon use VISIBLE straight away and forget about the load. That would solve the missing icon, but it throws away a deliberate choice: the comment there says INVISIBLE keeps the icon laid out yet hidden until the image arrives. Every ordinary row would then flash an icon on an empty area before its picture. I keep the wait for the normal case and only put a limit on it.

Another route is an error callback from ClearableImageView. It would be more exact for failed downloads, but it needs a change to that widget and still would not cover a listener that was never registered or a load that simply hangs. A time limit in the holder covers all of these without needing to know why the callback is missing.

A boolean is no longer enough to steer this. _haveContent says that the article has an icon, but not whether the icon is still pending or already up, and now two parties can reveal it. I replace it with a small private state: NONE, WAITING and SHOWN. revealIcon acts only on WAITING, cancels the timer and moves to SHOWN, so whichever of the timer and the load callback comes second does nothing. Since only setIcon enters WAITING, and only when the icon view exists, revealIcon needs no separate null check.

Recycling is where a timer can do harm. Suppose a row is bound to a gallery article and one second later is reused for an article whose type gives no icon. removeIcon has to cancel the pending timer and drop to NONE, otherwise the old timer would show an icon on the wrong story. If the row is reused for another article with an icon, setIcon also cancels first, so the new article gets its full wait and not the remainder of the previous one.

The choice of where to post the timer matters for the same reason. View.postDelayed looks handy, but list rows are commonly rebound while detached from the window, and View.removeCallbacks on a detached view may not reach a callback that was queued while the view was attached. A Handler on the main looper, owned by the holder, cancels reliably whatever the attachment state. The cost is that a pending message can keep the holder alive for at most two seconds after the screen is gone, which I accept.

Order inside assignData needs care. checkContent must still run after _article is set, and it resets the icon. awaitImage has to come after that and before the URL goes to the image view, because a load served from memory could call onLoadComplete before setImageUrl returns. In that order the immediate callback finds WAITING, reveals the icon and cancels the timer. With the last two swapped, awaitImage would run after the reveal and have to sort out a case that need not arise. I compute the URL once in a local, since both calls need it.

A slow load has a visible consequence: if a picture takes five seconds, the icon appears at two and the picture fills in at five. That is a change from today, where both would appear at five, and it is the trade that the request asks for. When the late callback arrives the state is SHOWN, so nothing flickers. Two seconds is a judgement: long enough that pictures on a decent connection usually win, short enough to matter while someone is reading the headline.

The subclasses deserve a thought. ArticleViewHolderCommented overrides onLoadComplete, while the latest and popular holders do not. The timer calls revealIcon directly and not onLoadComplete, because no image has loaded and an override may do picture-related work that would be wrong then. Whether the commented row relies on its override to decide about the icon still has to be checked. The signatures of checkContent, setIcon, removeIcon and onLoadComplete stay as they are, so the subclasses compile unchanged.

Some comments become false with this and must follow the code. The header describes onLoadComplete as the only thing that shows the icon, the constructor says a skipped registration leaves it invisible, and the remark in setIcon names onLoadComplete as the sole revealer. I also keep the note about type 3 giving null, since that is still the path into removeIcon.

A test should pin the timing with a controllable main looper. With an icon article and a usable URL, the icon is INVISIBLE after binding, still INVISIBLE just short of 2000 ms, and VISIBLE after it; calling onLoadComplete at 500 ms shows it at once. With an empty URL it is VISIBLE right after assignData. The most valuable case is the recycled one: bind an icon article, rebind at 1000 ms to an article of type 3, let the clock pass 2000 ms, and the icon must still be GONE. Rebinding to a second icon article at 1000 ms should keep it hidden until 3000 ms.

@@ -2,14 +2,19 @@
  * Abstract base for news-list rows that binds an Article to headline, celebrity, time, comment
  * count and a large image, and can overlay a content-type icon on the row. Subclasses choose where
  * the icon sits through getIconParent and getIconPadding, which setIcon reads on every assignData.
- * assignData runs checkContent before starting the image load: setIcon leaves the icon INVISIBLE,
- * and onLoadComplete, fired by the image view once its image has loaded, shows it only when the
- * current article has an icon. The two safedk_ wrappers forward to ClearableImageView only when
+ * assignData runs checkContent before starting the image load: setIcon leaves the icon INVISIBLE
+ * and waiting, and the first of two events reveals it: onLoadComplete, fired by the image view once
+ * its image has loaded, or a timer started by awaitImage, so that a picture that never arrives does
+ * not hide what kind of story the row holds. When no picture can be expected at all, awaitImage
+ * reveals the icon at once. The two safedk_ wrappers forward to ClearableImageView only when
  * the gif SDK check passes, so with it disabled neither the URL nor the load listener is ever set.
  */
 package co.dorrilia.tmz.view.news.viewholders;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +52,43 @@
     ImageView _contentTypeIcon;
 
     /**
-     * True when the bound article's content type maps to an icon; onLoadComplete uses it so a
-     * recycled row never reveals a stale icon.
-     */
-    private boolean _haveContent;
+     * How long the icon waits for the image before it is shown without it, in milliseconds.
+     */
+    private static final long ICON_TIMEOUT_MS = 2000;
+
+    /**
+     * Progress of the icon for the bound article.
+     */
+    private enum IconState {
+        /** The article has no icon, or the row cannot show one. */
+        NONE,
+        /** The icon is set and laid out, but hidden until the image loads or the wait ends. */
+        WAITING,
+        /** The icon is visible. */
+        SHOWN
+    }
+
+    /**
+     * Only WAITING can lead to a reveal, so a recycled row never reveals a stale icon and a late
+     * image load finds nothing left to do.
+     */
+    private IconState _iconState;
+
+    /**
+     * Runs the icon timer. The row's own postDelayed is avoided because rows are often rebound
+     * while detached, when View.removeCallbacks may miss a callback posted while attached.
+     */
+    private final Handler _iconHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for an image that has not loaded in time.
+     */
+    private final Runnable _iconTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealIcon();
+        }
+    };
 
 
     public ArticleViewHolder(View v, boolean canHaveIcon, int poseCount) {
@@ -59,7 +97,7 @@
         _headlineCelebrity = (TextView) v.findViewById(R.id.news_entry_headline_celeb);
         _time = (TextView) v.findViewById(R.id.news_entry_time);
         _image = (ClearableImageView) v.findViewById(R.id.news_entry_image);
-        _haveContent = false;
+        _iconState = IconState.NONE;
         if (canHaveIcon) {
             // The icon view is built in code and appended as the last child of the root, so it
             // draws above its siblings; the root is cast to ViewGroup, and setIcon later casts the
@@ -73,15 +111,13 @@
 
         _comments = (TextView) v.findViewById(R.id.news_entry_comments_string);
         // Registers this holder for load callbacks; if the wrapper skips the call, onLoadComplete
-        // never runs and any icon stays invisible.
+        // never runs and awaitImage has to bring up any icon instead.
         safedk_ClearableImageView_setOnLoadedListener_bae057c0779ccffcbc853a395da5c842(_image, this);
     }
 
     @Override
     public void onLoadComplete() {
-        if (_contentTypeIcon != null && _haveContent) {
-            _contentTypeIcon.setVisibility(View.VISIBLE);
-        }
+        revealIcon();
     }
 
     @Override
@@ -106,8 +142,11 @@
         // Must run after _article is assigned, since it reads the new article's main content type.
         checkContent();
 
-        safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image,
-                ImageSizeManager.getImageUrl(_article, ImageSizeManager.LARGE));
+        // The wait has to begin before the load does: an image that is ready at once may call
+        // onLoadComplete before setImageUrl returns, and that call must find the icon waiting.
+        String imageUrl = ImageSizeManager.getImageUrl(_article, ImageSizeManager.LARGE);
+        awaitImage(imageUrl);
+        safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image, imageUrl);
 
         if (_comments != null) {
             // Live articles hide the comment count; others show e.g. a count of 12 as "12
@@ -125,10 +164,9 @@
     protected void checkContent() {
         if (_contentTypeIcon != null) {
             Integer icon = getContentIcon( _article.getMainContentType() );
-            // A null from getContentIcon, such as for type 3, clears _haveContent and hides the
-            // icon.
-            _haveContent = (icon != null);
-            if (_haveContent) {
+            // A null from getContentIcon, such as for type 3, hides the icon and ends any wait
+            // left over from the previous article.
+            if (icon != null) {
                 setIcon(icon);
             } else {
                 removeIcon();
@@ -148,16 +186,58 @@
         }
     }
 
+    /**
+     * Limits how long a waiting icon depends on the image: reveals it right away when no image can
+     * arrive, and after ICON_TIMEOUT_MS when one is expected but has not loaded by then.
+     */
+    private void awaitImage(String imageUrl) {
+        if (_iconState != IconState.WAITING) {
+            return;
+        }
+        if (canImageArrive(imageUrl)) {
+            _iconHandler.postDelayed(_iconTimeout, ICON_TIMEOUT_MS);
+        } else {
+            revealIcon();
+        }
+    }
+
+    /**
+     * False when the article has no image address, or when the gif SDK is disabled and the
+     * safedk_ wrapper will therefore not pass the address on.
+     */
+    private boolean canImageArrive(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && DexBridge.isSDKEnabled("pl.droidsonroids.gif");
+    }
+
+    /**
+     * Shows the icon if it is still waiting. Both the image load and the timer end up here, and
+     * whichever comes second has no effect.
+     */
+    private void revealIcon() {
+        if (_iconState != IconState.WAITING) {
+            return;
+        }
+        _iconHandler.removeCallbacks(_iconTimeout);
+        _iconState = IconState.SHOWN;
+        _contentTypeIcon.setVisibility(View.VISIBLE);
+    }
+
     protected void removeIcon() {
-        if (_contentTypeIcon != null)
+        if (_contentTypeIcon != null) {
+            _iconHandler.removeCallbacks(_iconTimeout);
+            _iconState = IconState.NONE;
             _contentTypeIcon.setVisibility(View.GONE);
+        }
     }
 
     protected void setIcon(int resId) {
         if (_contentTypeIcon != null) {
+            // A timer still running for the previous article would cut this one's wait short.
+            _iconHandler.removeCallbacks(_iconTimeout);
+            _iconState = IconState.WAITING;
             _contentTypeIcon.setImageResource(resId);
             // INVISIBLE rather than VISIBLE keeps the icon hidden but laid out until
-            // onLoadComplete reveals it after the image arrives.
+            // revealIcon shows it, after the image arrives or the wait for it ends.
             _contentTypeIcon.setVisibility(View.INVISIBLE);
 
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) _contentTypeIcon.getLayoutParams();
